When a resource id in the payment link details header cannot be resolved, the screen fails with an exception that gives only the numeric id. Nothing in the message says whether the subtitle, history type, state icon or state color was wrong, or which transaction status the header had. The failure should name the header field, the id and the status. It should keep the same exception type and the original error as its cause, so a bad header mapping can be traced from a crash report.

The header arrives with resource ids instead of ready values, and this observer resolves four of them against the fragment: `subtitle` and `historyType` through `receiver.getString`, `iconState` through `ContextCompat.getDrawable`, and `colorState` through `ContextCompat.getColor`. All four are plain integers, so the compiler cannot catch an id that is 0 or that points to the wrong kind of resource. The mistake only appears here, as a `Resources.NotFoundException` from the platform when the lookup fails. That exception knows the number it was given, but not which property of the header supplied it.

Take a header with status `APPROVED` whose `subtitle` is 0. Under the present lines `getString(0)` throws, and the message identifies the resource only as `#0x0`. If `iconState` is 0 instead, the text is almost the same, so the reader must work back from a line number, which may be imprecise in a release build. With the new lines the first case reads "Payment link details: cannot resolve subtitle, resource id #0x0, status APPROVED", and the second says "state icon" in place of "subtitle". The status matters because the icon and color ids are probably chosen from it, so it points to the mapping branch that needs fixing.

I considered swallowing the failure and showing an empty subtitle or a default color. I reject that because a wrong id is a programming mistake, and on a payment screen a missing state color or label would mislead the user while hiding the fault. Checking each id for 0 up front is also too narrow, since it misses a nonzero id of the wrong type. Catching the platform's own exception covers an id of 0 and any wrong-type id that the lookup rejects, though `getString` can still return text for some ids that are not strings. One small helper, `resolveHeaderResource`, takes the field name, the id and the lookup, so the four call sites share one message format.

The type that leaves the observer stays `Resources.NotFoundException`, so any code that catches it keeps working; only the message and the cause differ. The constructor of that class that accepts a cause exists only from API level 24, and I do not know the minimum level here, so I attach the cause with `initCause`. Keeping the cause matters most for drawables, because inflating a broken vector can fail for a reason that only the nested exception explains.

Some behavior must not shift. A fragment without a context still fails in `requireContext` with its `IllegalStateException`, which the helper does not catch, because that is a lifecycle error and not a bad id. A header with no status yields "status null" in the message, which is accurate. The views are still assigned in the same order, the amount needs no lookup, and the adapter is still attached before it receives the rows. `PaymentLinkDetailsFragment` constructs the observer with itself as the only argument, and that constructor does not change.

A test should pass a header with one invalid id at a time, and check that the thrown `Resources.NotFoundException` names the matching field, the id in hexadecimal and the status, and that its cause is the platform's exception. A further case with four valid ids should confirm that the texts, icon and color reach the views as before. The class comment should also state this failure, since it already describes the conditions under which the observer may run.

@@ -1,5 +1,6 @@
 package app.paymentlink.details
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.details.adapter.DetailItem
 import app.paymentlink.analytics.PaymentLinkAnalytics
@@ -13,6 +14,8 @@
  * A null status, or a status with no mapped event, skips only the logging and the screen is still
  * filled. Because every value is read through the fragment's binding, viewModel, adapter and
  * context, the observer must run only while the fragment is attached and its view exists.
+ * A header resource id that cannot be resolved fails with a Resources.NotFoundException whose
+ * message names the header field, the id and the transaction status.
  */
 class ShowDetailsObserver(
     val receiver: PaymentLinkDetailsFragment
@@ -40,12 +43,22 @@
             receiver.binding.run {
                 // The header holds resource ids rather than text, so strings, drawables and colors
                 // are resolved here against the fragment's context.
-                subtitleView.text = receiver.getString(headerItem.subtitle)
+                subtitleView.text = resolveHeaderResource(headerItem, "subtitle", headerItem.subtitle) {
+                    receiver.getString(it)
+                }
                 amountView.text = headerItem.amount
-                historyTypeChip.text = receiver.getString(headerItem.historyType)
+                historyTypeChip.text = resolveHeaderResource(headerItem, "history type", headerItem.historyType) {
+                    receiver.getString(it)
+                }
                 // requireContext throws if the fragment has no context when this runs.
-                historyTypeChip.chipIcon = ContextCompat.getDrawable(receiver.requireContext(), headerItem.iconState)
-                headerView.setBackgroundColor(ContextCompat.getColor(receiver.requireContext(), headerItem.colorState))
+                historyTypeChip.chipIcon = resolveHeaderResource(headerItem, "state icon", headerItem.iconState) {
+                    ContextCompat.getDrawable(receiver.requireContext(), it)
+                }
+                headerView.setBackgroundColor(
+                    resolveHeaderResource(headerItem, "state color", headerItem.colorState) {
+                        ContextCompat.getColor(receiver.requireContext(), it)
+                    }
+                )
                 // The adapter is attached before it receives the rows, so the list is bound to the
                 // adapter that holds the new data.
                 detailsList.adapter = receiver.detailsAdapter
@@ -53,4 +66,20 @@
             }
         }
     }
+
+    // The platform's exception only knows the id, so the header field and status are added here.
+    private inline fun <T> resolveHeaderResource(
+        headerItem: ItemDetailsHeader,
+        field: String,
+        resId: Int,
+        load: (Int) -> T
+    ): T = try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so initCause is used instead.
+        throw Resources.NotFoundException(
+            "Payment link details: cannot resolve $field, resource id #0x${Integer.toHexString(resId)}, " +
+                "status ${headerItem.statePaymentLink}"
+        ).apply { initCause(e) }
+    }
 }
